Custom logic gets and sets a candidate's operation as a bare int Op code, but the interface gives no way to tell whether a given int is a real operation or to turn a code into readable text. Writers of custom logic have to compare against MIN_VALUE and MAX_VALUE by hand before calling setOp, and they print raw numbers in their own logs. The public interface should offer a simple way to check an Op code, get its name, and read a name back into a code. Existing implementations and callers must keep working unchanged.

The interface carries its operation codes in the nested Op interface. NONE is 0, DELETE 1, INSERT 2, UPDATE 3, and MIN_VALUE and MAX_VALUE are set to DELETE and UPDATE. The comment on Op says these two bound the real operations and that NONE lies outside that range. Beyond that, the file offers only getOp, setOp and the is and setOp shorthand methods. Someone holding an int has nothing but the constants to work with.

That leaves two gaps for code written against this public package. Before calling setOp with a value that comes from configuration or from another candidate's getOp, a custom logic author has to write the range comparison themselves. The setOp comment points out that setOp takes a raw int and declares CLCandidateException, so a bad value is found only when the call is made. Printing an operation is also awkward: a log line reads "op=2" unless the author writes their own switch. The replication engine probably formats operations through an OpUtils helper that gives one uppercase character. That helper sits in the implementation package, not the package that custom logic is written against, and it gives a letter, not a name.

I want the check and the naming to live right next to the codes, in this file. The obvious place, given how the code is laid out, would be new methods on CLCandidate or static methods on Op. Adding abstract methods to CLCandidate would break CLCandidateImpl and any other implementation, because each would have to implement them. Static methods inside an interface need a newer language level than this code seems to target. A nested static final class works at any level. Callers reach it as CLCandidate.OpCodes, and no implementing class is touched. I also rule out an enum, because getOp and setOp are declared with int, and changing those signatures would break every caller, including the engine code that passes getOp straight into its formatter.

The new class has a private constructor, a constant UNKNOWN of -1, and three static methods. isValid returns true exactly when the code is between Op.MIN_VALUE and Op.MAX_VALUE inclusive. It reuses the bounds the file already defines, so NONE is rejected, as the Op comment says it lies outside the range. getName switches on the four constants and returns "NONE", "DELETE", "INSERT" or "UPDATE", with null for anything else. parse trims its argument and compares it, ignoring case, against getName for each code from Op.NONE up to Op.MAX_VALUE. It returns the first match, or UNKNOWN if the argument is null or nothing matches.

The names are the Op field names themselves, so nobody has to learn a second vocabulary. A value read from a properties file as "update" maps to the same constant a reader would write in code. I include NONE in getName and parse, even though it is not a valid operation, because a candidate can probably report it and a log line should be able to say "NONE" rather than null. The parse comment states that "NONE" gives Op.NONE and that isValid rejects it, so a caller who parses and then validates gets the right answer.

I choose -1 for the not-found result because it is not any Op code. Returning Op.NONE would be ambiguous, since "NONE" is a legitimate name. Throwing would force a try block around what is usually a simple lookup. I give -1 a name inside the helper, so callers compare against OpCodes.UNKNOWN and not a magic number.

parse's loop depends on the codes running from NONE through MAX_VALUE without gaps, 0 to 3 today. That holds for the constants as they stand. If a new code were added above UPDATE, MAX_VALUE would be moved to it, and the loop and isValid would pick it up. Only getName would need a new case, and its default returning null keeps the failure visible rather than silent.

Some example values. With the current lines, a caller holding 2 can only learn it is INSERT by comparing against Op.INSERT. With the new class, getName(2) gives "INSERT", and isValid(2) is true. For 0, getName(0) gives "NONE" and isValid(0) is false, since 0 is below MIN_VALUE, which is 1. For 7, getName gives null and isValid gives false. On the parsing side, parse(" update ") trims to "update", matches "UPDATE" ignoring case, and returns 3. parse("REPLACE") matches nothing and returns -1. parse(null) also returns -1, without touching the string.

The documentation needs to point at the helper, or nobody will find it. The file's opening comment describes the operation as an Op code with its accessors, so it gets a sentence naming the new class. The Op comment talks about the valid range, so it now says that OpCodes.isValid tests that range. getOp gets a short comment saying that OpCodes.getName turns its result into text. The setOp comment already contrasts setOp with the shorthand setters. It gains a sentence suggesting a check with OpCodes.isValid first. I word that carefully: the file leaves the meaning of setOp's result, and when it throws, to the implementation, so I do not claim what setOp does with NONE or an out-of-range value. I only say the check keeps such values from reaching it.

Nothing that callers do today changes. No method signature in CLCandidate moves, the Op constants keep their values, and the interface gains no abstract member. CLCandidateImpl compiles as it is. The engine, record and sample classes that call fromCustomLogic, getOp, fromSource, fromUser and getAuthor are untouched. The copyright constant stays where it is, just after the new class.

A test for the helper should walk isValid from -1 through 4 and expect true only for 1, 2 and 3. It should check that getName gives the four field names for 0 through 3 and null for -1 and 4. It should check that parse inverts getName for all four codes, in upper, lower and mixed case, with surrounding spaces. It should check that parse returns OpCodes.UNKNOWN for null, for an empty string and for an unrelated word. It should also confirm that parse("none") followed by isValid gives false, so the NONE case behaves as the comments promise.

@@ -2,7 +2,8 @@
  * Interface to one candidate row change handed to custom logic. Its column values are read and
  * written by column index through typed get and setField methods, with getColumnsInfo describing
  * the columns. Its operation is an Op code that can be read with getOp, tested with isInsert,
- * isUpdate and isDelete, or changed through setOp and its shorthand forms. Modifiable checks,
+ * isUpdate and isDelete, or changed through setOp and its shorthand forms. OpCodes checks an Op
+ * code against the valid range and converts it to and from its name. Modifiable checks,
  * reject with isRejected, and the origin flags with getAuthor sit alongside. The typed accessors
  * declare CLCandidateException, and the setters return a boolean whose meaning the implementation
  * decides.
@@ -16,7 +17,7 @@
 
     /**
      * Operation codes for getOp and setOp; MIN_VALUE and MAX_VALUE bound the real operations 1 to
-     * 3, so NONE (0) lies outside that range.
+     * 3, so NONE (0) lies outside that range. OpCodes.isValid tests that range.
      */
     public static interface Op {
 
@@ -26,6 +27,66 @@
         public static final int UPDATE   = 3;
         public static final int MIN_VALUE = DELETE;
         public static final int MAX_VALUE = UPDATE;
+
+    }
+
+    /**
+     * Checks and names Op codes, so custom logic can validate a code before handing it to setOp
+     * and can print or read an operation by name. The names are the Op field names.
+     */
+    public static final class OpCodes {
+
+        /**
+         * Returned by parse when the name matches no Op code; it is not itself an Op code.
+         */
+        public static final int UNKNOWN = -1;
+
+        private OpCodes() {
+        }
+
+        /**
+         * True for the real operations DELETE, INSERT and UPDATE, that is for codes from
+         * Op.MIN_VALUE to Op.MAX_VALUE; NONE and any other value give false.
+         */
+        public static boolean isValid(int op) {
+            return op >= Op.MIN_VALUE && op <= Op.MAX_VALUE;
+        }
+
+        /**
+         * Returns "NONE", "DELETE", "INSERT" or "UPDATE" for the matching code, or null for any
+         * other value.
+         */
+        public static String getName(int op) {
+            switch (op) {
+                case Op.NONE:
+                    return "NONE";
+                case Op.DELETE:
+                    return "DELETE";
+                case Op.INSERT:
+                    return "INSERT";
+                case Op.UPDATE:
+                    return "UPDATE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code whose name matches, ignoring case and surrounding blanks, or UNKNOWN
+         * if name is null or matches no code. "NONE" gives Op.NONE, which isValid rejects.
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int op = Op.NONE; op <= Op.MAX_VALUE; op++) {
+                if (trimmed.equalsIgnoreCase(getName(op))) {
+                    return op;
+                }
+            }
+            return UNKNOWN;
+        }
 
     }
 
@@ -60,6 +121,9 @@
 
     public Object getObject(int index) throws CLCandidateException;
 
+    /**
+     * Returns one of the Op codes; OpCodes.getName turns it into its name for logging.
+     */
     public int getOp();
 
     public short getShort(int index) throws CLCandidateException;
@@ -118,7 +182,8 @@
 
     /**
      * Takes a raw int and declares CLCandidateException, unlike setOpDelete, setOpInsert and
-     * setOpUpdate, which name the code themselves and declare nothing.
+     * setOpUpdate, which name the code themselves and declare nothing. Checking the code with
+     * OpCodes.isValid first keeps NONE and out-of-range values from reaching it.
      */
     public boolean setOp(int op) throws CLCandidateException;
 
